When a line of a text box wraps, the position where it ends is also where the next line starts, and the keyboard treats a caret there as being on the upper line. Home then jumps up a line, and Up and Down start from the wrong line. Home, End, Up and Down should all work from the line the caret starts. End and vertical moves should stay on their target line, stopping before the last character of a wrapped line.

The fault is in how lineMove picks the caret's line. It takes the first line for which caret <= lines[i].getEnd(). That is right when a character lies between two lines, but where one line's end equals the next line's start, both lines claim the index and the upper one always wins. Yet Home itself returns lines[line].getStart(), so it puts the caret on exactly such an index and the next key press then counts from the line above.

Take "hello world" wrapped after the space, with lines 0 to 6 and 6 to 11. With the caret at 6, the present loop stops at line 0 because 6 <= 6. Home gives 0, so pressing Home twice from inside "world" leaves the line. Up computes next as -1 and also gives 0, while Down computes next as 1, the line that starts at the caret already. If I choose the last line whose start is at or before the caret, 6 belongs to line 1: Home stays at 6, Up aims at line 0, and Down runs past the last line and goes to the end of the text.

That alone would make End worse. From caret 3, End returns 6, which would now count as line 1, so a second End would run on to 11. The final Math.min has the same weakness: a hit at the far right of a wrapped line can return its shared end, so Up from the lower line could land back on the line it left. Both need a limit that still belongs to the line. Where the next line starts at this line's end, I step back one character, so End from 3 gives 5 and stays there when repeated. The character skipped is usually the space or newline at the break; in a word broken mid-way it is a letter, which I accept because an index alone cannot say which side of the break is meant.

Remembering a side for the caret would avoid that compromise, but it would have to be carried through the selection as well, which is far more than these keys need. Stepping back by code point rather than by char keeps End from landing inside a surrogate pair. The last line keeps its full end, and so does any line whose successor starts later: for lines 0 to 5 and 6 to 11, caret 5 is still on line 0 and End still gives 5. An empty line is not stepped back, so the limit never falls before its start.

One visible consequence is that Shift+End on a wrapped line probably leaves the break character unselected, since the selection follows the same target. Tests should pin Home and End pressed twice on a wrapped line, Up and Down from a shared index, Up from a long line to a shorter wrapped one, and unchanged results on the last line.

@@ -472,15 +472,13 @@
 	/** Where home, end, up and down take the caret. */
 	int lineMove(int keyCode, int caret) {
 		TextLine[] lines = getLayouts(0);
+		// where a line wraps, its end is also the start of the next line: the caret is on the next
 		int line = lines.length - 1;
-		for (int i = 0; i < lines.length; i++) {
-			if (caret <= lines[i].getEnd()) {
-				line = i;
-				break;
-			}
+		while (line > 0 && caret < lines[line].getStart()) {
+			line--;
 		}
 		if (keyCode == KeyEvent.VK_HOME) return lines[line].getStart();
-		if (keyCode == KeyEvent.VK_END) return lines[line].getEnd();
+		if (keyCode == KeyEvent.VK_END) return lastCaretIn(lines, line);
 		int next = keyCode == KeyEvent.VK_UP ? line - 1 : line + 1;
 		if (next < 0) return 0;
 		if (next >= lines.length) return getTextLength();
@@ -488,7 +486,18 @@
 		float x = c == null ? 0 : (float) c.getBounds2D().getCenterX();
 		float[][] positions = getLayoutPositions(lines, insetBounds, hAlignment, vAlignment, vJustification, null);
 		TextHitInfo hit = lines[next].hitTest(x - positions[next][0], 0);
-		return Math.min(lines[next].getStart() + hit.getInsertionIndex(), lines[next].getEnd());
+		return Math.min(lines[next].getStart() + hit.getInsertionIndex(), lastCaretIn(lines, next));
+	}
+
+	/**
+	 * The last place for the caret that is still on the line: its end, or the place before its last
+	 * character when the next line starts right at that end.
+	 */
+	int lastCaretIn(TextLine[] lines, int line) {
+		int start = lines[line].getStart(), end = lines[line].getEnd();
+		boolean shared = line + 1 < lines.length && lines[line + 1].getStart() == end;
+		if (!shared || end <= start) return end;
+		return getText().offsetByCodePoints(end, -1);
 	}
 
 	// Spelling =======================================================================
